When an expression has a constant on the left and more constants after its right-hand operand, the right-hand operand ends up behind all of them. Operands should keep the order in which the XML gives them, because reordering them changes the condition's meaning.

When the left side of a general expression is a constant, `GeneralExprHandler` builds the right child without a parent and postpones adding it, so that the constant comes first. The only place where that child is added is `doEndElement`, on the closing `nd` at depth 0. This is fine for exactly two operands. A constant that follows the right-hand element, however, is handled while the right child is still detached, and it probably goes directly under the parent like the first one. The operand in the middle then lands last.

Take an expression whose left type is a constant and whose right type is a field, with children 5, the field, then 10. The present lines give the parent 5, 10, field, because the field waits for the closing `nd`. With the new lines the second `c` first adds the field, so the parent gets 5, field, 10. With only 5 and the field, the field is still added at the closing `nd`, so the result stays 5, field.

I could add the right child as soon as its own element starts. That would also alter the plain two-operand case, and input that puts the right-hand element before the constant would come out the other way round. So I add it early only when a constant starts and both an earlier constant and the right-hand element have already been read. Two constants ahead of the right-hand element therefore still stay ahead of it. The closing `nd` remains the fallback, and a flag makes sure the node is added only once. The null check on `rightChild` moves along with the append, so a side with no node still adds nothing.

`SetConditionalTransactionTask` builds this parser, and the way it does so is unaffected. A test should pin the child order for constant, field, constant, check that the field appears exactly once, and repeat this with a metric and a nested operator on the right. It should also cover the two-operand form, and the right-hand element coming before its constant, to show that both keep their present order. Whether `ConstantHandler` attaches its node before the next sibling starts still has to be checked, though the existing postponement already relies on something close to that.

@@ -154,6 +154,8 @@
 		 */
 		int subExprType; // upper 16 bits: left child type, lower 16 bits: right child type
 		boolean isConstLeftChild;
+		// What has been read so far, and whether the postponed right child is in place
+		boolean constRead, rightChildRead, rightChildAppended;
 
 		/**
 		 * A half with no matching type leaves that child null, and the tx, m and exp tags for that
@@ -180,7 +182,7 @@
 			case EnumWebXMLExpressionNodeTypes.WebXMLExpressionNodeField:
 				// With a constant on the left, the right node is built without a parent so that it
 				// is appended only after the constant. This keeps the child order, and it happens
-				// in doEndElement.
+				// in appendPostponedRightChild.
 				if (isConstLeftChild)
 					rightChild = new WebFieldShortcutNodeImpl(
 							WebExpressionConditionTXNParser.this.exp
@@ -279,11 +281,18 @@
 
 		protected void doStartElement(String uri, String localName,
 				String qName, AttributesXt attr) throws Exception {
+			if ("c".equals(localName)) { //$NON-NLS-1$
+				// A further constant comes after the right child, which must be in place first.
+				if (constRead && rightChildRead)
+					appendPostponedRightChild();
+				constRead = true;
+			}
 			// The left-side tags are tried first. A "c" tag is handled in that first call, so it
 			// is never handled twice.
 			boolean ret = exprChildNodeHandle(localName, attr, true);
 			if (!ret) {
 				ret = exprChildNodeHandle(localName, attr, false);
+				rightChildRead |= ret;
 			}
 		}
 
@@ -299,13 +308,19 @@
 		protected void doEndElement(String uri, String localName, String qName)
 				throws Exception {
 
-			// Only the closing "nd" at this handler's own depth appends the postponed right child,
-			// after the constant has been attached.
-			if ("nd".equals(localName) //$NON-NLS-1$
-					&& depth == 0 && this.isConstLeftChild
-					&& this.rightChild != null)
+			// The closing "nd" at this handler's own depth appends the postponed right child,
+			// unless a later constant has already done so.
+			if ("nd".equals(localName) && depth == 0) //$NON-NLS-1$
+				appendPostponedRightChild();
+
+		}
+
+		private void appendPostponedRightChild() throws Exception {
+			if (this.isConstLeftChild && this.rightChild != null
+					&& !this.rightChildAppended) {
 				this.parent.appendChild(rightChild);
-
+				this.rightChildAppended = true;
+			}
 		}
 
 	}
